The tiers/OPC rows used for the distribution report are collected in a set, so the order in which the tiers come out depends on hashing, not on anything a reader of the report cares about. Each caller that wants a readable list has to write its own sort and decide how to treat missing labels or ids. The DTO should offer one shared ordering: by party label, ignoring case, with missing labels last, and ties broken by party id. Then every report lists tiers the same stable way. Equality and hashing must stay as they are.

The class holds one row of report data: the party id `idTiersPROO`, its label `libPROO`, and fund fields copied onto each row. `equals` and `hashCode` look only at `idTiersPROO`. That fits how the rows are gathered: a `Set<ReportInfoDistribTiersOpc> listTiers` elsewhere in the program, which dedupes by party. Nothing in the class says anything about order. If that set is a hash-based set, which is probably the case, iteration follows the id hashes. A report built from it shows tiers in an order no user would choose.

The natural key for display is the label, `libPROO`. It is mapped from `LibLgTiersMora` and can be null, because the mapper only calls the setter with whatever the column holds. The id can be null too: `hashCode` and `equals` already handle that case explicitly, and the comment says a null id hashes to 31. So an ordering has to accept nulls in both fields and not throw.

I want a public static comparator constant on the DTO, not a `Comparable` implementation. Making the class `Comparable` would define its natural order. A natural order that sorts by label while `equals` looks only at the id would be inconsistent with equals in a way that `TreeSet` and `Collections.sort` users would silently rely on. A named comparator makes the choice explicit at each call site. It also leaves `equals` and `hashCode` untouched, which the set in the composite depends on.

The order is: label compared with `String.CASE_INSENSITIVE_ORDER`, null labels after all non-null ones, then `idTiersPROO` by `Long.compareTo`, null ids last. The id tie-break makes the order total for distinct parties, so two funds with the same label still come out in a stable sequence. Two small private static helpers, `compareLib` and `compareId`, keep the null handling readable and out of the anonymous class. I write the comparator as an anonymous `Comparator` class in the file's existing plain style, with `@Override` as the file already uses it. That needs `java.util.Comparator` imported next to `java.util.Date`. The class javadoc should mention the ordering, since it currently describes what the DTO holds and what makes two instances equal, but no order.

One edge case has to be documented and not hidden. Two instances with the same id but different labels are equal under `equals`, yet the comparator does not return 0 for them. I accept that. Those are the same party with inconsistent data, and ordering them by label is still sensible for a sorted list. A comparator javadoc that says so tells nobody to feed it into a `TreeSet` expecting the same dedup as the hash set. The reverse case is consistent: the comparator returns 0 only when the ids match, both null included, and the labels compare equal ignoring case. So it never merges parties that `equals` keeps apart.

An example. Take three rows: label "beta" with id 2, label "Alpha" with id 5, and a null label with id 1. Today the class gives no order, and a hash set would probably iterate them by id hash as 1, 2, 5, which puts the unnamed party first. With the new comparator the order is "Alpha" (5), "beta" (2), then the null label (1). "Alpha" precedes "beta" despite the capital letter because case is ignored, and the null label goes last. A second example: "Fund" with id 7 and "fund" with id 3 compare equal on label, so the id decides and id 3 comes first.

Nothing else in the class changes. The setters, their `@Column` names, `equals` and `hashCode` stay exactly as they are. The test helper that builds instances through `setIdTiersPROO` and `setLibPROO` keeps working unchanged, and it is a convenient way to build rows for new cases.

A test should pin down that sorting the three-row example gives ids 5, 2, 1. It should also cover equal labels differing only by case falling back to id order, two null ids sorting after a non-null one with the same label, and two instances with equal ids and equal labels comparing as 0. It should also check that sorting a list that contains null labels and null ids does not throw.

@@ -1,5 +1,6 @@
 package lu.solronix.distrib.metier.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lu.solronix.util.jdbc.annotation.Column;
@@ -7,7 +8,8 @@
 /**
  * DTO contenant les informations d'un tiers et de l'OPC associé, utilisées
  * pour le report de distribution. Deux instances sont égales si elles portent
- * sur le même tiers.
+ * sur le même tiers. Un comparateur permet d'ordonner les instances par
+ * libellé du tiers pour l'affichage du report.
  * 
  */
 public class ReportInfoDistribTiersOpc {
@@ -27,6 +29,23 @@
 	private Boolean indicUcits;
 
 	/**
+	 * Orders instances by party label (case-insensitive, null labels last), then by party id (null
+	 * ids last), so a report built from a set of tiers lists them in a stable, readable order. It
+	 * returns 0 only when the ids match, but two instances with the same id and different labels
+	 * are equal yet not ordered as equal.
+	 */
+	public static final Comparator<ReportInfoDistribTiersOpc> BY_LIB_PROO = new Comparator<ReportInfoDistribTiersOpc>() {
+		@Override
+		public int compare(ReportInfoDistribTiersOpc o1, ReportInfoDistribTiersOpc o2) {
+			int result = compareLib(o1.getLibPROO(), o2.getLibPROO());
+			if (result != 0) {
+				return result;
+			}
+			return compareId(o1.getIdTiersPROO(), o2.getIdTiersPROO());
+		}
+	};
+
+	/**
 	 * @return the idTiersPROO
 	 */
 	public Long getIdTiersPROO() {
@@ -152,6 +171,32 @@
 	@Column("IndicUcits")
 	public void setIndicUcits(Boolean indicUcits) {
 		this.indicUcits = indicUcits;
+	}
+
+	/**
+	 * Compares two party labels ignoring case; a null label sorts after any non-null one.
+	 */
+	private static int compareLib(String lib1, String lib2) {
+		if (lib1 == null) {
+			return (lib2 == null) ? 0 : 1;
+		}
+		if (lib2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lib1, lib2);
+	}
+
+	/**
+	 * Compares two party ids; a null id sorts after any non-null one.
+	 */
+	private static int compareId(Long id1, Long id2) {
+		if (id1 == null) {
+			return (id2 == null) ? 0 : 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id1.compareTo(id2);
 	}
 
 	/**
